Only the standings-signs request can carry a priority level today. Draw, live table, table and top-scorers requests are always built without one, so an updater that wants, say, the live table fetched ahead of other downloads has no way to ask for it. Every standings feed should accept an optional priority level in the same way the signs request does. Leaving it out, as the existing callers do, must produce exactly the request they get now, with the same URL, ident and no priority level set.

The class builds one request per standings feed. Each method works out a URL from DATA_URL, a feed prefix and either the tournament and stage ids or an event id. It then sets the feed's ident on a Request.Builder and builds. Only makeStandingsSigns takes a priorityLevel and passes it to builder.setPriorityLevel. makeDraw, makeLiveTable, makeTable and makeTopScorers never touch the priority level, so their requests always go out with whatever the builder defaults to. The builder already supports priority, and the signs feed already shows it matters to the updater. The other four feeds simply never got a way to use it.

The obvious route of adding a priorityLevel parameter to the four existing signatures would break the factory that calls them. It passes exactly three id arguments to makeDraw, makeLiveTable and makeTopScorers, and a feed plus three ids to makeTable. So I keep each existing signature and add a sibling that takes a trailing priorityLevel. The old method becomes a one-line delegate that passes null. The URL logic then lives in one place per feed, and the old signatures can't drift from the new ones.

Null needs care. Today the four methods never call setPriorityLevel at all. I don't know how the builder treats setPriorityLevel(null). It probably keeps a default, but it might just as well overwrite the default with null. To keep the existing requests exactly as they are, the new code must skip the call entirely when no level is given. A small private helper, applyPriorityLevel, sets the level only when it is not null. All four feeds call it right after setting the ident. Keeping it private means no name other code could come to depend on.

I leave makeStandingsSigns alone. It sets whatever priorityLevel it receives, null included, and its one caller in the updater relies on that as it is. Routing it through the helper would change what a null argument does there, which is not part of this task. It also keeps its duplicated builder.build() call. That is untidy, but it is not what I'm changing here.

Take makeDraw with ids "12" and "3" and event "7". Today that call yields a request for DATA_URL + "dr_12_3_7" with the DRAW ident and no priority level. After the change the same three-argument call delegates with null. The URL is built by the same lines, the ident is set the same way, and the helper does nothing, so the request is unchanged. Calling the new four-argument makeDraw with the same ids and some level string gives the same URL and ident, plus that level set on the builder before build().

Take makeTable with a feed, ids "12" and "3" and no event id. The URL is still DATA_URL + "to_12_3_" followed by the feed's URL suffix, and the ident still comes from feed.getIdent(). With an event id the URL is still the "df_to_" + PROJECT_TYPE form. The priority level is independent of which URL branch is taken. That holds for makeLiveTable and makeTopScorers too, where the event branch ignores the tournament ids exactly as before.

The javadoc above each existing method describes URLs, and those stay true, so I leave them where they are, above the old-signature delegates. Each new overload gets a one-line comment saying it behaves the same and also sets the priority level unless it is null. The file header says every method tags the request with the feed's ident. I extend that sentence to mention the optional priority level, so the summary matches what the class now does.

The edge cases are few. An empty string as priority level is passed through as is, just as makeStandingsSigns would pass it. Only null means "leave the builder's default". Since Java picks overloads by arity and every existing call passes three or four arguments of the old shape, no caller silently switches to the new method. makeTable's existing four-argument form takes a StandingFeeds first and its new form has five parameters, so there is no ambiguity there either.

A test should pin down that for each of the four feeds the old-signature call and the new call with null produce requests with identical URL and ident, and that neither sets a priority level. It should also check that a non-null level shows up on the request for each feed, in both the event-id and the tournament-stage branches. One more case should confirm that makeStandingsSigns still behaves exactly as it does today.

Nothing else in the class needs to move. The factory can start passing a level for the feeds it wants prioritised whenever that is decided. Until then every existing call site compiles and receives the same request it receives now.

@@ -1,7 +1,7 @@
 /*
  * Builds the download request for each standings feed, either from tournament and stage ids or
  * from an event id when one is given. Each method joins DATA_URL with a feed prefix and the ids,
- * then tags the request with the feed's ident.
+ * then tags the request with the feed's ident and, when one is given, with a priority level.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -17,6 +17,14 @@
 	 * Example: ids 12 and 3 give DATA_URL + "dr_12_3"; an event id of 7 appends "_7".
 	 */
 	public static Request makeDraw(String tournamentId, String tournamentStageId, String eId) {
+		return makeDraw(tournamentId, tournamentStageId, eId, null);
+	}
+
+	/**
+	 * Same as above, and sets the priority level on the request unless it is null.
+	 */
+	public static Request makeDraw(String tournamentId, String tournamentStageId, String eId,
+			String priorityLevel) {
 		String url = Config.get(Keys.DATA_URL) + "dr_" + tournamentId
 				+ "_" + tournamentStageId;
 		if (eId != null) {
@@ -24,6 +32,7 @@
 		}
 		final Request.Builder builder = new Request.Builder(url);
 		builder.setIdent(StandingFeeds.DRAW.getIdent());
+		applyPriorityLevel(builder, priorityLevel);
 		return builder.build();
 	}
 
@@ -33,12 +42,21 @@
 	 */
 	public static Request makeLiveTable(String tournamentId, String tournamentStageId,
 			String eId) {
+		return makeLiveTable(tournamentId, tournamentStageId, eId, null);
+	}
+
+	/**
+	 * Same as above, and sets the priority level on the request unless it is null.
+	 */
+	public static Request makeLiveTable(String tournamentId, String tournamentStageId,
+			String eId, String priorityLevel) {
 		final String feedName = eId != null
 				? "df_tl_" + Config.get(Keys.PROJECT_TYPE) + "_" + eId
 				: "tl_" + tournamentId + "_" + tournamentStageId;
 		final Request.Builder builder =
 				new Request.Builder(Config.get(Keys.DATA_URL) + feedName);
 		builder.setIdent(StandingFeeds.LIVE_TABLE.getIdent());
+		applyPriorityLevel(builder, priorityLevel);
 
 		return builder.build();
 	}
@@ -67,6 +85,14 @@
 	 */
 	public static Request makeTable(StandingFeeds feed, String tournamentId, String tournamentStageId,
 			String eId) {
+		return makeTable(feed, tournamentId, tournamentStageId, eId, null);
+	}
+
+	/**
+	 * Same as above, and sets the priority level on the request unless it is null.
+	 */
+	public static Request makeTable(StandingFeeds feed, String tournamentId, String tournamentStageId,
+			String eId, String priorityLevel) {
 		final String url = eId != null
 				? Config.get(Keys.DATA_URL) + "df_to_" + Config.get(Keys.PROJECT_TYPE) + "_" + eId
 				+ "_" + feed.getUrlSuffix()
@@ -74,6 +100,7 @@
 				+ "_" + tournamentStageId + "_" + feed.getUrlSuffix();
 		final Request.Builder builder = new Request.Builder(url);
 		builder.setIdent(feed.getIdent());
+		applyPriorityLevel(builder, priorityLevel);
 
 		return builder.build();
 	}
@@ -84,6 +111,14 @@
 	 */
 	public static Request makeTopScorers(String tournamentId, String tournamentStageId,
 			String eId) {
+		return makeTopScorers(tournamentId, tournamentStageId, eId, null);
+	}
+
+	/**
+	 * Same as above, and sets the priority level on the request unless it is null.
+	 */
+	public static Request makeTopScorers(String tournamentId, String tournamentStageId,
+			String eId, String priorityLevel) {
 
 		final String url =
 				eId != null ?
@@ -93,9 +128,16 @@
 								+ tournamentId + "_" + tournamentStageId;
 		final Request.Builder builder = new Request.Builder(url);
 		builder.setIdent(StandingFeeds.TOP_SCORERS.getIdent());
+		applyPriorityLevel(builder, priorityLevel);
 
 		return builder.build();
 	}
 
+	private static void applyPriorityLevel(Request.Builder builder, String priorityLevel) {
+		if (priorityLevel != null) {
+			builder.setPriorityLevel(priorityLevel);
+		}
+	}
+
 
 }
